In the grid, the last-row marking is wrong when the final row is only partly filled. With rows of four and ten items, the third and fourth cells of the second row are marked as last row while their neighbours in the same row are not, so one visual row can be treated in two ways.

Only cells that really sit in the final row should be marked, and all cells of a row should agree. This applies to both kinds of item. Grids whose final row is full, and the top-row and first-column marks, must stay as they are.

The class writes three flags per index while it answers the span question: top row, last row and first column. Top row is a plain comparison with I_2.b and first column is a modulo by it, so both follow the row length the code works with. The last-row flag is different. It is true when I_2.b plus the index reaches the size of the list, which really asks whether there is an item one row further down at the same column.

That question has the same answer as "is this the final row" only when the final row is full or is the only row. Take I_2.b as 4 and 10 items, the example the present comment uses. Index 5 gives 9 >= 10, which is false, and index 6 gives 10 >= 10, which is true. Both sit in the row that runs from 4 to 7, yet one is marked and the other is not. The comment mentions index 8 and index 5 and steps over 6 and 7, which is exactly where the rule goes wrong.

For a grid this matters because the flag is keyed by index but named as a property of the row. Whatever styling or spacing hangs on it will probably differ between two cells standing side by side. It gets worse as the final row gets shorter: with 9 items the present rule marks 5, 6, 7 and 8, although only 8 is in the final row.

I want to compare row numbers instead. The row of an index is the index divided by I_2.b, and the final row is the last valid index divided by the same number. For 10 items the final row is 9 / 4, which is 2. Index 6 gives 1 and is no longer marked, while 8 and 9 both give 2 and are. With a full final row nothing moves: for 8 items the old sum marks 4 to 7, and the division gives 7 / 4, which is 1, and marks the same four.

I considered keeping the sum and rounding the list size up to a full row. It gives the same answers for real indexes, but it hides the idea of a row inside arithmetic that a reader has to unpick again. Comparing two row numbers says what the flag's name says. I use greater-or-equal rather than equality, because today an index at or beyond the list size is marked as last row, and equality would turn that around for an index a whole row further on. With 10 items, index 12 is in row 3 and stays marked.

The same three writes stand in both branches, and the two grids use one variant each, so correcting a single branch would leave the other grid with the fault. I would rather have the flags recorded in one private method that both branches call than repeat a subtler expression twice. The null checks before the writes and the returned span stay in the branches untouched, and the constructor and its fields keep their shape, so neither grid has to change how it builds this object.

Two edge cases deserve a thought. For an empty list the last index is -1; index 0 is still marked, as it is now, though no index should be asked for then. If I_2.b were zero, the modulo throws ArithmeticException today after the first two flags are stored; the division would throw the same exception a step earlier, before the last-row flag is written. The comment already says the value must be nonzero, so I only need to adjust its wording to name the division.

What has to be checked is how the grids read the last-row flag. If it drives bottom spacing or a decoration, the new meaning is what they want. If it also decides what happens when focus moves down, cells 6 and 7 in the ten-item example have nothing directly beneath them and would no longer be held by the flag. That probably resolves to a nearby cell in the final row, but it should be tried in both grids. I would put this distinction in the comments, so nobody reads the flag as "nothing below".

A test should run both variants with the same sizes and compare the recorded flags. Ten items with a row length of 4 should give last row for 8 and 9 only, with 6 and 7 as the cases that fail today. Eight items should give 4 to 7, and three items should mark all of 0 to 2 as both top and last row. The top-row and first-column flags should be asserted alongside, since their expressions are meant to stay the same.

@@ -3,6 +3,9 @@
  * the grid. Both variants do the same work and differ only in the type they cast the third
  * argument to: MediaListItem for variant 0 and ItemWithParentalControl otherwise. The element
  * itself does not affect the result.
+ *
+ * The recorded flags describe whole visual rows and columns: all cells of one row share the same
+ * top row flag and the same last row flag, even when the final row is only partly filled.
  */
 package app.ui.compose;
 
@@ -24,6 +27,8 @@
 
     public final b0.t_2 isTopRow;
 
+    // True only for cells of the final visual row. A cell of the row before it is not marked, even
+    // if the final row is too short to put an item directly below that cell.
     public final b0.t_2 isLastRow;
 
     public final List items;
@@ -36,6 +41,25 @@
         this.isLastRow = isLastRow;
         this.items = list;
         this.isFirstColumn = isFirstColumn;
+    }
+
+    // Records the three position flags of one grid index. Both variants come through here, so the
+    // flags follow the same rules for either item type.
+    private void recordPosition(int index) {
+        // Example with I_2.b as 4 and 10 items: index 2 is top row (2 < 4), indexes 8 and 9 are
+        // last row (8 / 4 and 9 / 4 are both 2), and index 4 is first column (4 % 4 == 0).
+        // Indexes 5, 6 and 7 get none of the three flags. I_2.b must be nonzero, or the division
+        // throws ArithmeticException.
+        this.isTopRow.put(Integer.valueOf(index), Boolean.valueOf(index < I_2.b));
+        this.isLastRow.put(Integer.valueOf(index), Boolean.valueOf(isInLastRow(index)));
+        this.isFirstColumn.put(Integer.valueOf(index), Boolean.valueOf(index % I_2.b == 0));
+    }
+
+    // Compares row numbers, so that neighbours in one row always get the same answer. An index at
+    // or past the end of the list counts as last row too.
+    private boolean isInLastRow(int index) {
+        int lastIndex = this.items.size() - 1;
+        return index / I_2.b >= lastIndex / I_2.b;
     }
 
     @Override
@@ -52,13 +76,7 @@
                 Intrinsics.f("$isFirstColumn", this.isFirstColumn);
                 Intrinsics.f("$this$itemsIndexed", spanScope);
                 Intrinsics.f("<unused var>", mediaListItem);
-                // Example with I_2.b as 4 and 10 items: index 2 is top row (2 < 4), index 8 is
-                // last row (4 + 8 >= 10), and index 4 is first column (4 % 4 == 0). Index 5 gets
-                // none of the three flags. I_2.b must be nonzero, or the modulo throws
-                // ArithmeticException.
-                this.isTopRow.put(Integer.valueOf(intValue), Boolean.valueOf(intValue < I_2.b));
-                this.isLastRow.put(Integer.valueOf(intValue), Boolean.valueOf(I_2.b + intValue >= this.items.size()));
-                this.isFirstColumn.put(Integer.valueOf(intValue), Boolean.valueOf(intValue % I_2.b == 0));
+                recordPosition(intValue);
                 // Every index gets the same A.f_2 built from F7.a_2.I(1), so the span never
                 // depends on position.
                 return new A.f_2(F7.a_2.I(1));
@@ -72,9 +90,7 @@
                 Intrinsics.f("$isFirstColumn", this.isFirstColumn);
                 Intrinsics.f("$this$itemsIndexed", spanScope2);
                 Intrinsics.f("<unused var>", parentalItem);
-                this.isTopRow.put(Integer.valueOf(intValue2), Boolean.valueOf(intValue2 < I_2.b));
-                this.isLastRow.put(Integer.valueOf(intValue2), Boolean.valueOf(I_2.b + intValue2 >= this.items.size()));
-                this.isFirstColumn.put(Integer.valueOf(intValue2), Boolean.valueOf(intValue2 % I_2.b == 0));
+                recordPosition(intValue2);
                 return new A.f_2(F7.a_2.I(1));
         }
     }
